The songs_belong links for a playlist can be written and cleared, but nothing reads them back. The stored recent and most-played lists can't be shown without re-deriving them. I want a way to get a playlist's songs, in the order they were linked.

Today the playlist side of this class only writes. insertTableSongBelong stores a playlist id and song id pair, and deleteSongsBelongByPlaylistId wipes every pair of a playlist. Each of the four song queries filters only the songs table. The recent and most-played lists are rebuilt by deleting playlist 200 or 300 and re-inserting links in the order their queries return. Yet a screen that wants to show them has no query for that stored order. It would have to rerun queryRecentPlayList or queryMostPlayList, or load every song and match ids by hand.

I want the new query to go through querySongs like the others, so the column mapping stays in one place. The filter is a subquery: the song's id must be IN the songs_belong ids for the given playlist. A join would also work, but it would bring songs_belong columns into the row that querySongs maps. It would also repeat a song linked twice. IN returns each song once.

Order needs care, because the stored lists only make sense in the order they were linked. Ordering by title, as queryTableSongs does, would lose that. I order by a correlated subquery instead: the smallest rowid of that song's link in that playlist. SQLite gives each new row a rowid above the current maximum, so rowid probably follows insertion order. That holds even after the delete-and-reinsert cycle the callers use, assuming songs_belong is an ordinary rowid table, which I still have to check. The ORDER BY also holds a placeholder. SQLite binds the selection args to every ? in statement order, so the playlist id is passed twice. The song id column is qualified with the songs table name so it cannot be mistaken for a songs_belong column inside the subqueries.

For example, say playlist 200 was cleared and then linked to songs 7, 3 and 9 in that order. Today nothing returns them. With the new query, asking for 200 gives songs 7, 3, 9. A playlist with no links, or a link to a deleted song, gives an empty list or leaves that song out. Nothing returns null or throws. A test should insert links out of id order and check the result keeps the link order and has no duplicates. The file header comment must say that links are now read as well.

@@ -2,8 +2,8 @@
  * Owns one SQLiteOpenHelper for music.db and turns Song objects into rows and rows back into
  * Songs. Every song read goes through querySongs, which maps each column of a row into a Song, and
  * every song write goes through toValues, so the two must cover the same columns. The queries
- * differ only in their filter and order. Playlist links live in songs_belong and are written, and
- * cleared, by playlist id.
+ * differ only in their filter and order. Playlist links live in songs_belong and are written, read
+ * and cleared by playlist id; reading a playlist gives its songs in the order they were linked.
  */
 package com.tortanor.music.database;
 
@@ -134,6 +134,22 @@
 		return mHelper.getWritableDatabase().insert(SongsBelong.SONGS_BELONG, null, values);
 	}
 
+	/**
+	 * Songs linked to the playlist, in the order their links were inserted.
+	 */
+	public List<Song> queryTableSongsByPlaylistId(long playListId) {
+		String id = String.valueOf(playListId);
+		String songId = Song.SONGS + "." + Song.COLUMN_ID;
+		// A link's rowid grows with each insert, so a song's earliest link sets its place; a song
+		// linked twice still comes out once. The id is bound twice, once per placeholder.
+		return querySongs(songId + " IN (SELECT " + SongsBelong.COLUMN_SONGS_ID + " FROM "
+				+ SongsBelong.SONGS_BELONG + " WHERE " + SongsBelong.COLUMN_PLAYLIST_ID + " = ?)",
+				new String[] { id, id },
+				"(SELECT MIN(rowid) FROM " + SongsBelong.SONGS_BELONG + " WHERE "
+						+ SongsBelong.COLUMN_PLAYLIST_ID + " = ? AND "
+						+ SongsBelong.COLUMN_SONGS_ID + " = " + songId + ")");
+	}
+
 	private List<Song> querySongs(String selection, String[] args, String orderBy) {
 		List<Song> songs = new ArrayList<Song>();
 		// A null column list selects all columns, and getColumnIndexOrThrow then throws if an
